The test for KindBasedMemberList says the plain and flagged kinds each give one member, but it only reads the first entry of the computed list. A list with an extra member still passes. An empty list, or an entry of the wrong type, fails with an index or cast exception instead of an assertion message. The test should really require exactly one MemberFactory for each function kind and report clearly which kind broke. The empty result for any other kind should stay checked, as its own case.

Today the member-list test builds a KindBasedMemberList over a ClassDeclaration for PlainKind.INSTANCE and for FlaggedKind.INSTANCE. Each time it calls computeMembers().get(0), casts the result to MemberFactory and checks the flagged field. The comment above those lines promises that each kind gives one member. The code never checks that promise, because it looks only at index 0. The third line compares the result for an anonymous DeclarationKind with Collections.emptyList(), and that comparison does pin the size at zero.

This is a real gap in what the test guards. Suppose a change made the plain kind produce two members, an unflagged MemberFactory followed by anything else. Then get(0) still returns an object with flagged false, assertFalse passes, and the duplicate goes unnoticed. The class comment at the top of the file describes this test as covering "the members KindBasedMemberList builds per declaration kind", so the count is the very thing it claims to cover.

The other failure modes are loose too. If computeMembers returns an empty list for PlainKind, the test fails with an IndexOutOfBoundsException from get(0). If the first entry is some other member type, it fails with a ClassCastException. Neither message says which kind was being checked or what the list held, so a reader has to rerun the test by hand to find out.

I want one place that computes the members for a given kind and one place that requires a single MemberFactory. A helper, membersFor, builds the KindBasedMemberList with a null owner over a ClassDeclaration of the kind and returns the computed list. A second helper, onlyMember, asserts that the size is 1, with a message naming the kind. It then asserts that the single entry is an instance of MemberFactory, with a message naming the kind and the member, and returns it cast. The two function-kind assertions become assertFalse(onlyMember(PlainKind.INSTANCE).flagged) and assertTrue(onlyMember(FlaggedKind.INSTANCE).flagged). The constructor already receives PlainKind.INSTANCE, FlaggedKind.INSTANCE and an anonymous DeclarationKind, so its parameter is probably DeclarationKind, and that is the helpers' parameter type.

I considered simply putting assertEquals(1, ...size()) next to each existing line. That would compute every list twice, or need a local variable for each kind, and the cast and index would still be repeated. The helper keeps each check to one line and makes the failure message consistent. I hold the list as List<?>. The existing code calls get(0) on the result of computeMembers and compares it with a java.util.List, so the result is probably a java.util.List. The wildcard avoids guessing its element type, and it needs an import of java.util.List.

I also split the empty-list case into its own test method. Its subject is different from the single-member case. Keeping it in the same method meant that a failure in the plain or flagged check hid whether the fallback still worked. The empty case keeps exactly the same assertion, equality with Collections.emptyList(), now through membersFor. No check is dropped or loosened: every existing flag assertion stays, and each only gains the size and type checks in front of it.

Two examples. Take a list for PlainKind holding two MemberFactory objects, the first unflagged. The present test passes. With onlyMember, the size assertion fails with a message beginning "members for" followed by the kind's string form, reporting an expected 1 against an actual 2. Now take an empty list for FlaggedKind. Today that throws IndexOutOfBoundsException from get(0). With the new lines it is a plain assertion failure naming the kind, and the flag check is never reached. For the real single-member lists, both function-kind checks behave as they do now.

The class comment has to change with the test. It should say that KindBasedMemberList builds a single member for each function kind and none for the others, instead of speaking loosely of "the members". The test name kindBasedMemberListGivesOneMemberForFunctionKinds stays, since it now matches what it checks. Its inline comment should state the new failure conditions. The new empty-case test gets a short comment of its own.

The helpers go at the end of the class, after the string-literal test, so the test methods stay together. They are private static, like nothing else the tests need from instance state. They call only what the file already uses: KindBasedMemberList, ClassDeclaration, MemberFactory, and the Assert methods reached through the static import.

@@ -1,14 +1,15 @@
 /*
  * Tests helpers for the Kotlin runtime: an ArityLambda subclass run by runBlocking,
- * EmptyCoroutineContext's neutral operations, the members KindBasedMemberList builds per
- * declaration kind, reading annotations from a TypeAttributeSet, and how StringLiteral prints and
- * resolves its type.
+ * EmptyCoroutineContext's neutral operations, the single member KindBasedMemberList builds for
+ * each function kind (and the empty list it builds for any other kind), reading annotations from
+ * a TypeAttributeSet, and how StringLiteral prints and resolves its type.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,11 +49,17 @@
 
     @Test
     public void kindBasedMemberListGivesOneMemberForFunctionKinds() {
-        // Plain and flagged kinds each give one member whose flag matches; any other kind gives an
-        // empty list.
-        assertFalse(((MemberFactory) new KindBasedMemberList(null, new ClassDeclaration(PlainKind.INSTANCE)).computeMembers().get(0)).flagged);
-        assertTrue(((MemberFactory) new KindBasedMemberList(null, new ClassDeclaration(FlaggedKind.INSTANCE)).computeMembers().get(0)).flagged);
-        assertEquals(Collections.emptyList(), new KindBasedMemberList(null, new ClassDeclaration(new DeclarationKind() {})).computeMembers());
+        // Plain and flagged kinds each give exactly one member, a MemberFactory whose flag matches
+        // the kind; an empty list, a second member or a member of another type fails with a
+        // message naming the kind.
+        assertFalse(onlyMember(PlainKind.INSTANCE).flagged);
+        assertTrue(onlyMember(FlaggedKind.INSTANCE).flagged);
+    }
+
+    @Test
+    public void kindBasedMemberListGivesNoMembersForOtherKinds() {
+        // Any kind other than the plain and flagged ones gives an empty list.
+        assertEquals(Collections.emptyList(), membersFor(new DeclarationKind() {}));
     }
 
     @Test
@@ -78,4 +85,22 @@
         assertSame(stringType, literal.resolveType(() -> () -> stringType));
         assertThrows(NullPointerException.class, () -> literal.resolveType(null));
     }
+
+    /** Computes the members of a class declaration of the given kind, with no owner. */
+    private static List<?> membersFor(DeclarationKind kind) {
+        return new KindBasedMemberList(null, new ClassDeclaration(kind)).computeMembers();
+    }
+
+    /**
+     * Returns the single member computed for the given kind, failing with a message naming the
+     * kind when the list is empty, holds more than one member, or holds something other than a
+     * MemberFactory.
+     */
+    private static MemberFactory onlyMember(DeclarationKind kind) {
+        List<?> members = membersFor(kind);
+        assertEquals("members for " + kind, 1, members.size());
+        Object member = members.get(0);
+        assertTrue("member for " + kind + " is " + member, member instanceof MemberFactory);
+        return (MemberFactory) member;
+    }
 }
